The schema check scans the app's sources for SQL text and for insert, update and delete calls, but reads made through the query method are never looked at. A call such as query("exercise", new String[]{"_id", "kind"}, "type = ?", …) names a table, a column list and a selection. A misspelt column or table there goes unnoticed until that screen runs on a device. The check should cover these calls as well: table, inline column list and literal selection, including the overload that starts with the distinct flag. The put-key and statement-count checks should keep working as they do now.

Today appSqlPreparesAgainstSchema works in two ways. The CHAIN pattern gathers literal chains, and only those that start with SELECT, INSERT, UPDATE or DELETE followed by a space become statements to prepare. The WRITE pattern finds .insert, .update and .delete calls and compiles their table and literal where clause as "SELECT 1 FROM table WHERE …". A .query call fits neither. Its table is a bare word in quotes, its columns sit in a String array, and its selection is a plain literal, so none of its parts starts with a keyword. Its column names, which are the part most likely to go stale when the schema changes, are never compiled against anything.

The cleanest fix follows the WRITE approach. I need a QUERY pattern that captures the quoted table, the text inside an inline new String[]{…} column array, and the selection when it is a literal. Each match is then compiled as the SELECT it stands for. The column array is optional in the sense that null is accepted in its place. The selection may be null, a literal, or something the pattern does not recognise, and in that last case the optional group simply does not match and only the table and columns are checked. SQLiteDatabase.query also has an overload whose first argument is the distinct boolean. An optional true or false followed by a comma before the table covers it. ContentResolver.query calls begin with a uri variable rather than a quoted string, so they never match, which is what I want.

I thought about folding query into WRITE's alternation, but its second argument there is a single word (null or a ContentValues name). It cannot swallow an array initialiser, and widening it would blur what WRITE captures for the other three methods. A separate pattern keeps both readable.

For the columns I need a small helper. It pulls every literal out of the array text with the existing LIT pattern, removes the quotes, turns an escaped quote back into a quote the way joinChain does, and joins the names with ", ". When the array is null, or holds only constants and no literals, the select list falls back to 1. The table and selection still get checked, and nothing is invented about a constant's value. An expression literal such as "COUNT(*)" or "*" compiles as written, which is correct.

I deliberately do not add query tables to the tables set. That set decides which columns the put keys are checked against. A file that only reads today has its put keys checked against every table. If its read tables were added, the set would narrow, and a ContentValues built for a table that file writes through a variable would start to fail falsely. I also leave the statements counter alone. Counting query calls into it would make the lower bound of 150 easier to reach, which loosens the guard on the scan rather than sharpening it.

Take query("exercise", new String[]{"_id", "kind"}, "type = ?", null, null, null, null). Today nothing is prepared for it. With the new lines it becomes "SELECT _id, kind FROM exercise WHERE type = ?", and compileStatement accepts the placeholder without bindings, just as it already does for WRITE's "_id = ?" clauses. If the column were misspelt "knd", prepare records "file: <sqlite message>" followed by that statement, and the final assertEquals fails with it. A call like query(true, "gm", null, null, …) yields "SELECT 1 FROM gm".

The edge cases are modest. The column array text is matched up to the first closing brace, and a brace inside a column literal is not plausible. The selection capture stops at the first quote, the same limit WRITE already has. Comments have been blanked by stripComments before the scan, so commented-out queries stay unchecked, consistent with the rest.

Beyond the new constant, loop and helper, the class header and the method's doc comment both describe what the scan covers. I update them to mention query calls so they stay true. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks DataBaseHelper's database under Robolectric. Every SQL text found in the app's sources
- * must compile against the schema, and the last and next exercise date lookups must pick the right
+ * must compile against the schema, as must the table, column list and selection of every query
+ * call, and the last and next exercise date lookups must pick the right
  * sessions. Sets must get their one-rep-max values on insert and update, seeded names must have
  * resources, and createDataBase must keep user rows. Every case and helper works through the db
  * handle that setUp opens.
@@ -64,6 +65,14 @@
      */
     private static final Pattern WRITE =
             Pattern.compile("\\.(insert|update|delete)\\(\\s*\"(\\w+)\"(?:\\s*,\\s*\\w+)?(?:\\s*,\\s*\"([^\"]*)\")?");
+    /**
+     * Captures the quoted table, the column list when it is written inline and the selection when
+     * it is a literal of a query call. query("t", new String[]{"a", "b"}, "x = ?", ...) yields all
+     * three; query("t", null, null, ...) yields only the table. The leading distinct flag of the
+     * longer overload is skipped.
+     */
+    private static final Pattern QUERY = Pattern.compile("\\.query\\(\\s*(?:(?:true|false)\\s*,\\s*)?\"(\\w+)\"\\s*,\\s*"
+            + "(?:null|new\\s+String\\s*\\[\\s*\\]\\s*\\{([^}]*)\\})(?:\\s*,\\s*(?:null|\"([^\"]*)\"))?");
     private static final Pattern CONTENT_VALUES = Pattern.compile("ContentValues\\s+(\\w+)");
 
     private Context context;
@@ -77,7 +86,10 @@
         db = helper.getWritableDatabase();
     }
 
-    /** Every SQL statement written in the app's sources compiles against the schema. */
+    /**
+     * Every SQL statement written in the app's sources compiles against the schema, and so does the
+     * SELECT each query call stands for.
+     */
     @Test
     public void appSqlPreparesAgainstSchema() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -124,6 +136,13 @@
                 String where = write.group(3) == null ? "" : " WHERE " + write.group(3);
                 prepare(file, "SELECT 1 FROM " + write.group(2) + where, failures);
             }
+            Matcher query = QUERY.matcher(code);
+            while (query.find()) {
+                // A query call is compiled as the SELECT it stands for, so its columns are checked
+                // along with its table and selection. Its table does not join the put-key tables.
+                String where = query.group(3) == null ? "" : " WHERE " + query.group(3);
+                prepare(file, "SELECT " + queryColumns(query.group(2)) + " FROM " + query.group(1) + where, failures);
+            }
             Set<String> columns = new HashSet<>();
             // Files with no insert, update or delete still get their put keys checked, against the
             // columns of every table.
@@ -356,6 +375,22 @@
         return out.toString();
     }
 
+    /**
+     * The select list of a query call's column array. Only literals are taken; with null or a list
+     * of constants only, the select list is 1.
+     */
+    private static String queryColumns(String array) {
+        List<String> columns = new ArrayList<>();
+        if (array != null) {
+            Matcher literal = Pattern.compile(LIT).matcher(array);
+            while (literal.find()) {
+                String l = literal.group();
+                columns.add(l.substring(1, l.length() - 1).replace("\\\"", "\""));
+            }
+        }
+        return columns.isEmpty() ? "1" : String.join(", ", columns);
+    }
+
     /** The text of a literal chain; a variable in it stands for the value 0. */
     private static String joinChain(String chain) {
         StringBuilder text = new StringBuilder();
